The first menu tab shows rows only for sermon content plus the small-group material. The church guide entries never appear: church information, service times, shuttle times, phone contacts and location. This is true even when the download includes their marker files and images, and the tap handling already knows how to open each of them. Each of these entries should get a row when its marker file is present, sitting before the small-group row. Where a guide image exists, the row should show a small preview of it, so the guide is reachable from the menu.

Today onCreateView builds twelve File objects under Save_Path. It calls exists() on only the first six: svideo.txt, sbook.txt, sermonapp.txt, quiz.txt, stext.txt and column.txt. file007 to file012 (church.txt, time.txt, car.txt, tel.txt, map.txt and manager.txt) are created and never consulted. After the six optional rows the method always adds 사랑방교재 and then a blank row with the p000 image, and nothing else.

The rest of the class is already wired for more than that. The click listener checks the titles 교회안내, 예배시간표, 차량시간표, 교회전화 and 교회위치 and starts animSideDown7 to animSideDown11 for them. onAnimationEnd then opens ImageViewZoom with church.jpg, time.jpg, car.jpg or map.jpg from the "image" folder under the date, or StaffList2 for the phone entry. Because no row ever carries those titles, five animations are loaded, given a listener and never played, and five destinations cannot be reached from this tab. The gap is plain: the rows were never added.

What I want is to give each of those five titles a row, gated by its marker file in the same way as the sermon rows. The order should follow the animation numbering: 교회안내 on church.txt, 예배시간표 on time.txt, 차량시간표 on car.txt, 교회전화 on tel.txt and 교회위치 on map.txt. I put them after 신앙칼럼 and before 사랑방교재, so the always-present small-group row and the blank row stay last. manager.txt has no title in the listener and no branch in onAnimationEnd, so file012 stays unchecked. I only note that in the field comment.

The titles have to be exactly the literals the listener compares with ==. That comparison works only because every string literal in the class is interned. New rows built from literals in the same class get the same instances, so 교회안내 in the row compares equal to 교회안내 in the listener. If I ever read the title from a file instead, this would silently break, so the titles stay as literals. The second line of text is a short Korean description in the tone of the existing rows.

The row limit matters. The listener has branches only for positions 0 to 11, and a row at 12 or above plays nothing. With every marker present the list becomes six sermon rows, five guide rows, 사랑방교재 and the blank row, thirteen in all. 사랑방교재 lands at 11 and the blank row at 12. Every titled row is still inside the handled range, and the only row past it is the blank one, which matches no title anyway. Adding a row for manager.txt later would push 사랑방교재 to 12 and make it dead, which is one more reason to leave it out now.

For icons, the existing titled rows use bundled drawables p001 to p007, and p000 is the blank one. I do not want to depend on drawables that the project may not ship. The guide rows already have a natural picture, though: the image the row opens. I load a reduced copy of church.jpg, time.jpg, car.jpg or map.jpg from the same "image" folder and use it as the row icon. That tells the user what they will see before they tap. The phone row has no image of its own, so it takes p000 directly.

Decoding a full downloaded photo in onCreateView just to draw a small icon would be wasteful, since it runs on the main thread every time the fragment view is created. So the loader first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while half the longest side is still at least ICON_SIZE, and decodes once with that sample. For a 1200 by 900 church.jpg the loop goes 1200/2=600, 1200/4=300 and 1200/8=150, each at least 128, then 1200/16=75, so the sample is 8 and the icon comes out at 150 by 112. An image already smaller than 128 on its longest side keeps sample 1 and is decoded as is. I set ICON_SIZE to 128 because a list icon needs no more than that.

Failure cases fall back instead of leaving a hole. If the jpg is missing, the exists() check skips decoding. If the file exists but the decoder cannot read it, the bounds stay at -1 or 0, the loop never runs, and the real decode returns null. In either case the loader returns the p000 bitmap, so the row still shows, just with the blank icon. A marker file without its image therefore gives a working row whose tap opens ImageViewZoom on a path that does not exist. How that screen handles a missing file is its own concern and probably already has to be handled there.

The image path is built in a small helper, with the same prefix onAnimationEnd uses: external storage, Android, data, com.jalsarix.sodam, GetNewJoobo.mostRecentDate, image, then the file name. I considered routing the four ImageViewZoom branches through that helper too, so the thumbnail and the zoomed image could never drift apart. That would rewrite four long path blocks that work today and are unrelated to showing the rows. Instead I add a note to the existing comment in the animSideDown7 branch saying that the thumbnails are built from the same paths and the two must change together.

When external storage is not mounted, Save_Path stays null. The markers then resolve to paths starting with "null/" and do not exist, so none of the new rows appear, exactly as none of the sermon rows do today. The helper is called only after a marker check succeeds, so it never builds an image path in that state.

The comments have to follow. The header says rows for the first six entries depend on marker files, and now it is the first eleven. The field comment says onCreateView checks file001 to file006, and now it checks up to file011, with file012 still unused. The comment on the 사랑방교재 add stays true because that row is still unconditional. The worked example also stays true: with only svideo.txt and quiz.txt present, no guide markers exist, so the rows are still 금주설교 at 0, 설교퀴즈 at 1, 사랑방교재 at 2 and the blank row at 3.

Nothing a caller depends on changes. The class keeps its no-argument constructor, and the test creates it with new TabMenu1(), which still works. The new constant is static and final and needs no instance state. The fields, the adapter, MyData and the listener keep their names and behaviour. The only visible difference is the extra rows when their markers exist.

As an example, suppose the download holds svideo.txt, church.txt and map.txt, with church.jpg but no map.jpg. Today the tab shows 금주설교, 사랑방교재 and the blank row. With the change it shows 금주설교 at 0, then 교회안내 with a church.jpg thumbnail at 1, then 교회위치 with the blank icon at 2, then 사랑방교재 at 3 and the blank row at 4. Tapping position 1 plays animSideDown7 and opens church.jpg.

A test should pin down a few things. Each guide row appears only with its own marker and in the stated order before 사랑방교재. Its title is the identical literal the listener checks. With all markers present, 사랑방교재 sits at index 11 and the blank row at 12. The icon sampling should also be checked: a 1200-pixel-wide image gives sample 8, a 100-pixel image gives sample 1, and an undecodable file yields the p000 fallback rather than a null bitmap.

@@ -1,6 +1,6 @@
 /*
  * Builds a fragment that lists menu rows and opens a different screen when a row is tapped. Rows
- * for the first six entries appear only when a matching marker file exists in a date-named folder
+ * for the first eleven entries appear only when a matching marker file exists in a date-named folder
  * on external storage, and two further rows are always added. A tap matches the row's title to one
  * of twelve Animation objects and plays it on the tapped row. When it ends, onAnimationEnd finds
  * that same object by reference and launches an activity, reads a text file, checks for an
@@ -65,8 +65,15 @@
 	ImageView img;
 
 	/**
+	 * Longest side, in pixels, that a guide image thumbnail is reduced toward before it becomes a
+	 * row icon. Sampling works in powers of two, so a larger image ends between this size and
+	 * about twice it, and a smaller one keeps its own size.
+	 */
+	static final int ICON_SIZE = 128;
+
+	/**
 	 * Marker files under Save_Path that are tested only for existence and never read. onCreateView
-	 * checks file001 to file006.
+	 * checks file001 to file011; file012 has no row and is not checked.
 	 */
 	File file001, file002, file003, file004, file005, file006, file007,
 			file008, file009, file010, file011, file012;
@@ -217,6 +224,38 @@
 					"신앙칼럼",
 					"목사님의 신앙칼럼입니다."));
 
+		// Church guide rows. Each appears only when its marker file exists, and each title is one
+		// the click listener already checks, so a tap plays animSideDown7 to animSideDown11. The
+		// image rows show a thumbnail of the guide image they open; the phone row has no image and
+		// keeps the blank icon. With every marker present the list has thirteen rows, so
+		// 사랑방교재 stays at index 11 and only the blank row falls outside the handled positions.
+		if (file007.exists())
+
+			dataArr.add(new MyData(loadRowIcon("church.jpg"),
+					"교회안내",
+					"교회 안내입니다."));
+		if (file008.exists())
+
+			dataArr.add(new MyData(loadRowIcon("time.jpg"),
+					"예배시간표",
+					"예배 시간표입니다."));
+		if (file009.exists())
+
+			dataArr.add(new MyData(loadRowIcon("car.jpg"),
+					"차량시간표",
+					"차량 운행 시간표입니다."));
+		if (file010.exists())
+
+			dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(),
+					R.drawable.p000),
+					"교회전화",
+					"교회 연락처입니다."));
+		if (file011.exists())
+
+			dataArr.add(new MyData(loadRowIcon("map.jpg"),
+					"교회위치",
+					"교회 위치 안내입니다."));
+
 		// Added with no file check. Its title matches the 사랑방교재 branch of the click listener,
 		// which plays animSideDown12 and opens menu8.jpg.
 		dataArr.add(new MyData(BitmapFactory.decodeResource(getResources(),
@@ -409,7 +448,8 @@
 		if (animation == animSideDown7) {
 
 			// Rows 7, 8, 9 and 11 all use ImageViewZoom. Each passes the full path to a JPEG in
-			// the "image" folder (not "img") and a title under the key "name".
+			// the "image" folder (not "img") and a title under the key "name". guideImagePath
+			// builds the same paths for the row thumbnails, so the two must change together.
 			Intent intent = new Intent(getActivity(), ImageViewZoom.class);
 
 			String path = Environment.getExternalStorageDirectory()
@@ -544,6 +584,50 @@
 		}
 	}
 
+	/**
+	 * Full path of a guide image in the "image" folder under the date folder, the same place the
+	 * ImageViewZoom rows open.
+	 */
+	private String guideImagePath(String fileName) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "Android" + File.separator + "data"
+				+ File.separator + "com.jalsarix.sodam" + File.separator
+				+ GetNewJoobo.mostRecentDate + File.separator + "image"
+				+ File.separator + fileName;
+	}
+
+	/**
+	 * Decodes a guide image at reduced size for use as a row icon. The bounds are read first so
+	 * the full image is never held in memory. A missing or undecodable file gives the blank p000
+	 * icon instead.
+	 */
+	private Bitmap loadRowIcon(String fileName) {
+		String path = guideImagePath(fileName);
+
+		if (new File(path).exists()) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+
+			// A file the decoder cannot read leaves the sizes at -1 or 0, so the sample stays 1
+			// and the decode below gives null.
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= ICON_SIZE) {
+				sample *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap icon = BitmapFactory.decodeFile(path, options);
+			if (icon != null) {
+				return icon;
+			}
+		}
+
+		return BitmapFactory.decodeResource(getResources(), R.drawable.p000);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
